The link action of this click listener gives up too easily. When the device has no app that can view the link, or starting the activity fails for another reason, the user only sees the "not supported by device" message. The link is then lost, and the user cannot open it in another way. Callers should be able to ask that, in this failure case, the link the listener tried to open is also put on the system clipboard before the message appears. Existing callers must keep today's behaviour unless they opt in. The dismiss-and-open action must not change.

Today the listener picks its action from `$kind`. Kind 0 casts the payload to a Recorder, dismisses it and calls `MainFlow.open(activity, false)`. Every other kind treats the payload as a string. Inside a try block it decodes an action string and builds the URI string. A fixed prefix goes in front of `str` when `xa.n_2.b0` returns false for it, otherwise `str` is used unchanged. It then calls `activity.startActivity`. The catch takes any `Exception`, fetches `R.string.not_supported_by_device` and shows it through `DialogHelper.showMessage`. That is the whole fallback. The string the listener tried to open lives only in a temporary expression inside the try. By the time the catch runs nothing keeps it, so nothing useful can be done with it there.

On a device without a browser or a matching viewer, which is common on TV boxes, this path is a dead end. A simple, useful fallback is to hand the link to the clipboard so it can be pasted elsewhere. Some callers may not want the clipboard touched without the user asking, so this should be an option. It must not become the new default.

I add a second constructor that takes a trailing boolean and store it in a public final `copyOnFailure` field. The existing three-argument constructor delegates to it with `false`. Every current `new LinkClickListener(i, activity, obj)` therefore compiles and behaves as before, and nothing named `$kind`, `$activity` or `$payload` changes. I prefer this to a setter because the other fields are final and set once at construction. An overload keeps the class immutable in the same way. I considered offering a chooser dialog instead. That does not help when no app handles the intent at all, and that is exactly when the catch runs.

To have the string in the catch, I declare `String link = str;` before the try. Inside it I assign the computed value to `link`. The action string is decoded into a local first, and then the `b0` test and the prefix are evaluated. This keeps the same order of decoder calls that the single `new Intent(...)` expression had, and all of it stays inside the try as before. If anything throws before the assignment, `link` still holds `str`. If the assignment completed, it holds exactly what was passed to `Uri.parse`. So the copied text is always the best candidate the listener has.

The copy happens in a small private static helper. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, checks it for null and sets a plain-text clip. The helper catches its own exceptions, because clipboard access can be refused on some devices. A failed copy must never stop the not-supported message from showing. In the catch, the helper runs only when `copyOnFailure` is true, and it runs before `DialogHelper.showMessage`. The message text, the null third argument and the kind 0 branch stay as they are. The header comment gains one sentence about the option so it stays accurate.

Two examples, for a payload S where `b0` returns true, so the URI string is S itself. The device has no viewer, so `startActivity` throws. Under the present lines the user sees the not-supported message and the clipboard is untouched. Under the new lines with the three-argument constructor, the result is identical. With `copyOnFailure` true, S is placed on the clipboard and then the same message is shown. If instead `b0` returns false, the clipboard receives the prefixed string, the same one the intent carried, not the bare S. When `startActivity` succeeds, neither path touches the clipboard.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds against. The clip label is a short plain literal. It only describes the clip and is not shown as message text. No new string resource is needed, because the user-facing message is unchanged.

A test should pin down four things. The three-argument constructor leaves `copyOnFailure` false and never writes the clipboard. The four-argument form with `true` writes the clipboard only when `startActivity` throws. The copied text equals the URI string built for the intent. The message is still shown when clipboard access itself throws. A kind 0 listener built with the flag set should still just dismiss and open the main flow.

@@ -2,11 +2,15 @@
  * Handles one of two click actions chosen by the kind given at construction. Kind 0 dismisses the
  * payload as a Recorder and opens the main flow. Any other kind treats the payload as a link
  * string and starts an activity to view it. If starting that activity fails in any way, a
- * not-supported message is shown instead.
+ * not-supported message is shown instead. When built with copying enabled, the link is also
+ * placed on the clipboard before that message, so it can be opened some other way.
  */
 package app.ui.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,11 +28,17 @@
     public final /* synthetic */ int $kind;
     public final /* synthetic */ Activity $activity;
     public final /* synthetic */ Object $payload;
+    public final boolean copyOnFailure;
 
     public LinkClickListener(int i, Activity activity, Object obj) {
+        this(i, activity, obj, false);
+    }
+
+    public LinkClickListener(int i, Activity activity, Object obj, boolean copyOnFailure) {
         this.$kind = i;
         this.$payload = obj;
         this.$activity = activity;
+        this.copyOnFailure = copyOnFailure;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,13 +61,19 @@
             default: {
                 String str = (String) obj;
                 StringDecoder.decode(-7148273885350186496L);
+                String link = str;
                 try {
                     // A fixed prefix is added to the string when xa.n_2.b0 returns false for it
                     // against another fixed string; otherwise the string is used unchanged. The
                     // intent action is another fixed string.
-                    Intent intent = new Intent(StringDecoder.decode(-7148273928299859456L), Uri.parse(!xa.n_2.b0(str, StringDecoder.decode(-7148274044263976448L), false) ? StringDecoder.decode(-7148274061443845632L) + str : str));
+                    String action = StringDecoder.decode(-7148273928299859456L);
+                    link = !xa.n_2.b0(str, StringDecoder.decode(-7148274044263976448L), false) ? StringDecoder.decode(-7148274061443845632L) + str : str;
+                    Intent intent = new Intent(action, Uri.parse(link));
                     activity.startActivity(intent);
                 } catch (Exception unused) {
+                    if (this.copyOnFailure) {
+                        copyToClipboard(activity, link);
+                    }
                     boolean enabled = DialogHelper.enabled;
                     OttApp ottApp = OttApp.instance;
                     String string = OttApp.AppServices.get().getString(R.string.not_supported_by_device);
@@ -68,4 +84,15 @@
             }
         }
     }
+
+    private static void copyToClipboard(Activity activity, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            }
+        } catch (Exception unused) {
+            // Copying is best effort; the not-supported message is still shown.
+        }
+    }
 }
